The map test is hard to follow because the same mechanics are spelled out over and over. Choosing a station means tapping its marker and then waiting for the card and the pressed icon, and that sequence is written out twice. Every idle of the main looper repeats the full shadow call. Each search sets the text and then fires the IME action by hand. The three marker queries each rebuild the same stream. The test should read as the user's steps, with the mechanics said once, while every check stays exactly as strict as it is now.

The test drives the station map through one long scenario: it loads markers, taps them, drags the map, searches, picks a result and leaves before navigation opens. The scenario is worth keeping as it is. The problem is that most of its length is repeated mechanics rather than steps.

The clearest case is choosing a marker. `tapMarker(map, "GS1001")` is followed by `waitFor(() -> card.getVisibility() == View.VISIBLE && pressed(map, "GS1001"))` in two places, once for the first choice and once after the drag. Both places say the same thing: tap this station and wait until the card shows and its marker is drawn pressed. I want one helper, `choose(map, title)`, that taps the marker and waits for exactly that condition. It finds the card itself through `map.findViewById(R.id.map_station_background)`, the same view the test keeps in its local `card`. The condition stays word for word: visibility equal to `View.VISIBLE`, and `pressed` true for the same title. Nothing gets looser.

`choose` has to be an instance method, not a static one like `tapMarker`. `waitFor` comes from the base class, and I cannot assume it is static. It is probably an instance method, because it works alongside `settle()` and `installGaode()`, which read like per-test state. An instance helper can call it either way, so that is the safe choice.

The second repetition is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, written out three times with 300 and 600 milliseconds. A small static `idle(long millis)` wraps that call. `idle(300)` advances the main looper by `Duration.ofMillis(300)`, the same as today, and `idle(600)` does the same with 600. After this, `Looper` and `Duration` appear only inside the helper, so their imports are still used and stay.

The search box repeats `input.setText(...)` followed by `input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` for "加气站" and again for "壳牌". A static `search(input, text)` does both steps. The third search, just before the navigation part, only fires the action again without setting text. I leave that one as it is. Routing it through `search(input, "壳牌")` would add a `setText` call the scenario does not make today, and a text change could fire a listener that does something of its own.

The drag also gets a name. Today the test fetches `R.id.station_map_mv` into a local `view` and swipes from its centre by -20, 20. `tapMarker` already fetches the same view to swipe at a marker's screen point. A static `drag(map, dx, dy)` does the fetch and the centred swipe, with the width and height halved as floats exactly as now. The scenario line then reads as "drag the map by -20, 20". The existing comment about moving the map toward the station still describes what happens, so it stays above the call.

The last piece is the three marker queries: `titles`, `pressed` and `marker`. Each one starts with `map.aMap.getMapScreenMarkers().stream()`. A `markers(map)` helper returning a `Stream<Marker>` gives them a common start. That needs `java.util.stream.Stream` imported next to `Collectors`. I keep each query's own logic as it is. `pressed` still uses `anyMatch`, so a second marker with the same title that is drawn pressed still counts. `marker` still uses `filter` and then `findFirst().get()`. I also keep the direction of the two equality tests: `m.getTitle().equals(title)` in `pressed` and `title.equals(m.getTitle())` in `marker`. They behave differently if a marker ever has no title, and this cleanup should not quietly change which query throws.

I considered folding `pressed` and `marker` into a single lookup that returns an `Optional<Marker>`. That would change `pressed` from any matching marker to the first matching marker. Because of the clustering, two markers could share a title during a redraw, so the check would be sharper or looser depending on order. I would rather the cleanup not touch meaning at all.

I also considered a helper for "tap and wait for the card to close". That sequence appears only once, at the end of the GS1001 part, and the drag has its own wait for `View.GONE`. One occurrence does not justify a name, and `card.getVisibility() == View.GONE` already reads well. Both waits keep comparing to `View.GONE` and not to "not visible", so a card that is only `INVISIBLE` still fails them as it does now.

Two worked examples. First, the second choice of GS1001 after the drag. Today it is a `tapMarker` call and then a `waitFor` for `card.getVisibility() == View.VISIBLE && pressed(map, "GS1001")`. It will be `choose(map, "GS1001")`, which runs the same tap and the same wait with the title passed through. Second, `pressed` at a density of 2. The threshold is 42 × 2 = 84, so a marker titled "GS1009" whose first icon is 84 pixels wide counts as pressed both before and after, and one at 60 pixels counts under neither.

The assertions on `texts(card)`, `texts(results)`, the camera target (30.646, 104.048) and the toast text do not move. The GS1009 block keeps its shape: wait for the title, idle 600 ms, wait for pressed, then assert the card is `View.VISIBLE`. Only the idle line becomes shorter there. The navigation part keeps its order of click, back, pause-stop-destroy, idle and the `dialogShows` check. That order is the point of the check, since the chooser must not appear after the map is left.

There are no callers outside this file; every helper is private, and the only public member is the test method, whose name stays. The test needs no new cases, because it already covers each path. What the cleanup must keep is that every wait and assertion checks the same condition with the same values, and following each helper back to the inlined code shows that they do.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -48,27 +49,22 @@
         waitFor(() -> map.mClusterOverlay != first && !titles(map).isEmpty() && map.mClusterOverlay.getCluster(marker(map, "GS1001")) != null);
         assertEquals(Arrays.asList("GS1001"), titles(map));
 
-        tapMarker(map, "GS1001");
         // The tapped marker is drawn pressed (the 42dp icon) once its logo has loaded.
-        waitFor(() -> card.getVisibility() == View.VISIBLE && pressed(map, "GS1001"));
+        choose(map, "GS1001");
         assertEquals(Arrays.asList("中国石油成都天府广场加油站", "成都市锦江区人民东路12号 | 0.60km", "去这里"), texts(card));
         // Moving the map a little toward the station redraws the markers and drops the choice; a
         // tap chooses the station again.
-        View view = map.findViewById(R.id.station_map_mv);
-        swipe(view, view.getWidth() / 2f, view.getHeight() / 2f, -20, 20);
+        drag(map, -20, 20);
         waitFor(() -> card.getVisibility() == View.GONE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        tapMarker(map, "GS1001");
-        waitFor(() -> card.getVisibility() == View.VISIBLE && pressed(map, "GS1001"));
+        idle(300);
+        choose(map, "GS1001");
         tapMarker(map, "GS1001");
         waitFor(() -> card.getVisibility() == View.GONE);
 
         EditText input = map.findViewById(R.id.station_map_input);
-        input.setText("加气站");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(input, "加气站");
         waitFor(() -> "暂无相关油站".equals(ShadowToast.getTextOfLatestToast()));
-        input.setText("壳牌");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(input, "壳牌");
         View results = map.findViewById(R.id.map_result_item);
         waitFor(() -> texts(results).contains("壳牌成都武侯祠加油站"));
         assertEquals(Arrays.asList("壳牌成都人民南路加油站", "成都市武侯区人民南路四段21号", "1.95km", "导航",
@@ -79,7 +75,7 @@
         assertEquals(Arrays.asList(30.646, 104.048), Arrays.asList(camera.latitude, camera.longitude));
         assertEquals(View.GONE, map.findViewById(R.id.map_result_background).getVisibility());
         waitFor(() -> titles(map).contains("GS1009"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(600);
         waitFor(() -> pressed(map, "GS1009"));
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals(Arrays.asList("壳牌成都武侯祠加油站", "成都市武侯区武侯祠大街264号 | 2.26km", "去这里"), texts(card));
@@ -92,22 +88,36 @@
         results.findViewById(R.id.map_search_item_nav).performClick();
         map.findViewById(R.id.station_map_back).performClick();
         screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(600);
         assertFalse(dialogShows("高德地图"));
     }
 
+    private static Stream<Marker> markers(StationMapActivity map) {
+        return map.aMap.getMapScreenMarkers().stream();
+    }
+
     private static List<String> titles(StationMapActivity map) {
-        return map.aMap.getMapScreenMarkers().stream().map(Marker::getTitle).sorted().collect(Collectors.toList());
+        return markers(map).map(Marker::getTitle).sorted().collect(Collectors.toList());
     }
 
     private static boolean pressed(StationMapActivity map, String title) {
         float size = 42 * map.getResources().getDisplayMetrics().density;
-        return map.aMap.getMapScreenMarkers().stream().anyMatch(m -> m.getTitle().equals(title)
+        return markers(map).anyMatch(m -> m.getTitle().equals(title)
                 && !m.getIcons().isEmpty() && m.getIcons().get(0).getWidth() >= size);
     }
 
     private static Marker marker(StationMapActivity map, String title) {
-        return map.aMap.getMapScreenMarkers().stream().filter(m -> title.equals(m.getTitle())).findFirst().get();
+        return markers(map).filter(m -> title.equals(m.getTitle())).findFirst().get();
+    }
+
+    /**
+     * A tap on the marker, then the wait until the station card shows and the marker is drawn
+     * pressed.
+     */
+    private void choose(StationMapActivity map, String title) {
+        View card = map.findViewById(R.id.map_station_background);
+        tapMarker(map, title);
+        waitFor(() -> card.getVisibility() == View.VISIBLE && pressed(map, title));
     }
 
     /**
@@ -130,4 +140,24 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
+
+    /**
+     * A drag of the map from its middle by dx, dy.
+     */
+    private static void drag(StationMapActivity map, float dx, float dy) {
+        View view = map.findViewById(R.id.station_map_mv);
+        swipe(view, view.getWidth() / 2f, view.getHeight() / 2f, dx, dy);
+    }
+
+    /**
+     * The text typed into the search box and sent with the keyboard's search key.
+     */
+    private static void search(EditText input, String text) {
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
